The methods that hand out the current time give callers a Date and nothing to measure it with, so anyone timing a piece of work has to do the subtraction and write the units themselves. It should be possible to ask how many milliseconds have passed since such a Date, never less than zero, and to get a duration as short readable text. Existing results stay as they are.

Both nowDate and timestampNow do a single thing: they build a new Date and return it. The comment on nowDate says that the value differs from an earlier one once a millisecond has passed, which makes it a natural starting mark for timing. But nothing beside it takes that mark back. A caller who holds a Date for instant 1000 and asks again at 3042 just gets a second Date, and has to call getTime on both, subtract, and then decide how to print 2042.

I want two small steps instead of one. The first, elapsedMillis, takes the starting Date and returns the distance to the present as a long. The second, durationText, takes a number of milliseconds and returns text. One method going straight from Date to text would be shorter for the caller, but then the number would be out of reach for comparisons, and the wording could only be tested against a moving clock. Kept apart, the text depends on nothing but its argument, so it can be static. With the start at 1000 and the clock at 3042, elapsedMillis gives 2042 and durationText turns that into "2 s 42 ms".

Date carries wall-clock time, so the clock can be set back between the mark and the question. With a start of 5000 and a clock now at 4000, plain subtraction gives -1000, which is no sensible duration. I return 0 in that case, and the comment has to say so, because a caller would otherwise read 0 as "no time at all". System.nanoTime would avoid the problem, but its readings have no relation to a Date, and the Date is what callers already hold. A null start fails with a NullPointerException at getTime, which I find right for a missing argument.

For the text I use two units at most. Below a second it is milliseconds alone, below a minute seconds and milliseconds, and from there on minutes and whole seconds, so 125400 becomes "2 min 5 s" and the remaining 400 ms are dropped. Hours are not split out: 3600000 reads "60 min 0 s". Plain concatenation is enough, since no part needs padding, and it keeps the digits independent of the default locale. A negative argument fails both unit tests and comes out as plain milliseconds, which is harmless.

Tests should pin the borders of durationText: 0, 999, 1000, 59999 and 60000 should give "0 ms", "999 ms", "1 s 0 ms", "59 s 999 ms" and "1 min 0 s". For elapsedMillis, a Date an hour ahead must give exactly 0, and a Date one second in the past must give at least 1000, provided the clock is not adjusted during the test. nowDate and timestampNow keep their bodies, so their callers notice nothing.

@@ -115,6 +115,15 @@
         return new Date();
     }
 
+    /**
+     * The milliseconds that have passed between the given start and this call. If the start lies
+     * ahead of the clock, for example because the clock was set back in the meantime, the result
+     * is 0 and never negative.
+     */
+    public long elapsedMillis(Date start) {
+        return Math.max(0L, System.currentTimeMillis() - start.getTime());
+    }
+
     public void reportElapsed() {
         long tsStart = System.currentTimeMillis();
         PrintStream out;
@@ -273,6 +282,22 @@
         return new Date();
     }
 
+    /**
+     * Writes a duration, such as one from elapsedMillis, with at most two units: "250 ms",
+     * "2 s 42 ms" or "2 min 5 s". From one minute on, the milliseconds are dropped.
+     */
+    public static String durationText(long millis) {
+        long minutes = millis / 60000L;
+        long seconds = millis / 1000L % 60L;
+        if (minutes > 0L) {
+            return minutes + " min " + seconds + " s";
+        }
+        if (seconds > 0L) {
+            return seconds + " s " + millis % 1000L + " ms";
+        }
+        return millis + " ms";
+    }
+
     public void countToTen() {
         for (int i = 0; i < 10; i++) {}
     }
